Renaming a cache key is fire-and-forget today: the Boolean the rename produces is thrown away, so code that has to wait for the entry to move, or react when the rename fails, cannot find out. Callers should be able to get that result back.

Right now renameKey builds an Observable from renameCache, puts subscription, observation and unsubscription on new threads, and subscribes with no observer. The rename itself produces a Boolean. On the path that copies the entry by hand, it emits false when the keys are empty or equal, when newKey is already registered, when the load returns null, or when the save fails. It emits true after the maps are moved and the alias is recorded, and then completes. Because subscribe() is called with no arguments, that value goes nowhere. The javadoc even says callers cannot learn whether the rename took place. A caller that wants to read the entry under newKey next has no signal to wait for.

I want to expose the same pipeline instead of changing renameKey's signature. Its existing void callers must keep compiling and behaving exactly as now. I add a public method that returns the scheduled Observable<Boolean> and leaves subscribing to the caller. renameKey then becomes a call to it followed by subscribe(). The operator chain stays the same, so fire-and-forget callers see no difference. I considered a callback parameter, but the file already uses RxJava, and returning the Observable fits better than adding a custom listener type.

Some edge cases. renameCache still reads the expiry when it is called, so with the new method that happens when the Observable is built, not when it is subscribed. For the manual path, a subscriber gets exactly one Boolean followed by onComplete. When the CacheCore.rename path is taken, the emissions are whatever that method's source produces, probably a single Boolean too. Emissions arrive on a new thread, so Android callers have to switch threads themselves before they touch UI. I also update the class header comment and the renameKey javadoc so they mention the variant that returns the result.

A test should pin down this case. Renaming "a" to "a" through the new method emits false and completes, and before this change that false could not be seen at all. Renaming a registered sign "a" whose disk entry exists to "b" emits true, and afterwards getCacheKey("a") returns "b". Calling renameKey with the same arguments still starts the rename and returns nothing.

@@ -4,7 +4,8 @@
  * holds a CacheCore.Builder that the package-private setters configure, and getCacheCore builds
  * from it. renameKey runs a rename on a new thread, either through CacheCore.rename or by copying
  * the disk entry and moving the map entries. After that, getCacheKey resolves the old key through
- * keyAliases.
+ * keyAliases. observeRenameKey returns the same rename as an Observable so callers can see its
+ * Boolean result.
  */
 package com.ralbetec.jalnoren.network;
 
@@ -321,15 +322,22 @@
         return fileSystem;
     }
     /**
-     * Fire-and-forget: the work runs on a new thread and the Boolean result is discarded, so
-     * callers cannot learn whether the rename took place.
+     * Fire-and-forget: the work runs on a new thread and the Boolean result is discarded. Callers
+     * that need to know whether the rename took place use observeRenameKey instead.
      */
     public void renameKey(final String oldKey, final String newKey, final Type type) {
-        Observable.create(renameCache(oldKey, newKey, type))
+        observeRenameKey(oldKey, newKey, type).subscribe();
+    }
+
+    /**
+     * Builds the same rename as renameKey but leaves subscribing to the caller. The expiry of
+     * oldKey is read when this is called; the Boolean result and completion arrive on a new thread.
+     */
+    public Observable<Boolean> observeRenameKey(final String oldKey, final String newKey, final Type type) {
+        return Observable.create(renameCache(oldKey, newKey, type))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
-                .unsubscribeOn(Schedulers.newThread())
-                .subscribe();
+                .unsubscribeOn(Schedulers.newThread());
     }
 
 
